The class reads three NAS bucket names at startup: official, staging and original. Only official and staging have static builders for the PDF viewer URL, in both plain and javascript-wrapped forms. The original bucket is configured but unused. Anyone who needs the NAS viewer for an original copy must either fall back to `getOriginalRecordViewerURL`, which uses the older document viewer and a `filename` path, or rebuild the query by hand.

Please add `createOriginalPdfViewerUrlNoJsWrapped` and `createOriginalPdfViewerUrlWrapped`. They should behave like the official and staging pairs but point at the original bucket. Existing URLs must not change.

The class has two separate ways of producing a viewer URL. The instance methods read a storage root from `StorageConfig` on every call and append `?filename=` plus a path to the document viewer URL. The static methods build a `FileUrl.LocalFileUrl` from a bucket name and `"<id>.pdf"`, wrap it in `NasFileUrlParam`, and append its query string to `pdfViewerUrl`. The wrapped variants put that URL inside `javascript:window.open('...')`.

The static side is the one in active use. Three document access classes call `createOfficialPdfViewerUrlWrapped`, and a test calls `createStagingPdfViewerUrlNoJsWrapped`. The original bucket is loaded into `ORIGINAL_ROOT_BUCKET`, and the comment above the bucket fields says outright that the static builders use only the official and staging ones. So the gap is explicit: the configuration for original copies exists, but the only supported way to reach them is the instance method that goes through the other viewer. That is the awkwardness to remove.

The two existing NoJsWrapped methods are the same four lines with a different bucket constant. Adding a third copy for original would give three places to keep in step if the query construction ever changes. I would rather pull those four lines into a private static helper that takes the bucket and the id. Then the official, staging and new original builders each become a one-line delegation. The explanatory comment about how the bucket and file name map onto `LocalFileUrl` moves into the helper, where it now describes all three. The helper stays private, because the public surface the callers use is the named per-bucket methods. A public bucket parameter would invite callers to pass arbitrary strings.

Another option would be to make the instance `getOriginalRecordViewerURL` produce the NAS form. That would change what `new DocumentNasViewerPdfUrlGen().getOriginalRecordViewerURL("42")` returns, and the test relies on that method, so I leave the instance methods alone. The new builders sit beside the official and staging ones with the same shapes and naming. `createOriginalPdfViewerUrlWrapped` delegates to `createOriginalPdfViewerUrlNoJsWrapped` and then to `getJavascriptWrappedLink`, exactly as the staging pair does, and gets the same javadoc about the javascript prefix.

Behaviour for existing callers is unchanged. For id "42", `createStagingPdfViewerUrlNoJsWrapped` today builds `LocalFileUrl(STAGING_ROOT_BUCKET, "42.pdf")` and returns `pdfViewerUrl + "?" + buildQueryString()` of that param. After the refactor it passes `STAGING_ROOT_BUCKET` and "42" to the helper, which builds the same `LocalFileUrl` and the same string. Both the old and new code read the bucket field at call time, so even the timing of the static read is the same. The official path is identical in the same way, and its wrapped form is still `javascript:window.open('` + that URL + `')`.

The new case, for id "42", builds `LocalFileUrl(ORIGINAL_ROOT_BUCKET, "42.pdf")` and returns `pdfViewerUrl + "?"` plus its query string. The wrapped form puts that inside the same `window.open` call. Before this, no static method produced anything for the original bucket.

Edge cases match the existing builders. A null id gives "null.pdf", as it already does for official and staging. The bucket values are fixed at class initialization, as the field comment says, so a configuration change later is not picked up by any of the three pairs. I am not changing that, because it is the documented contract. If `getNasOriginalBucketName` returns null, the original builder passes null into `LocalFileUrl` just as the others would with a missing bucket. Whether `NasFileUrlParam` copes with that is its own concern and probably is handled the same way for every bucket.

The only comment that becomes false is the one above the bucket fields, so it now says each bucket has a matching pair of static builders. A test should check that `createOriginalPdfViewerUrlNoJsWrapped("42")` equals `pdfViewerUrl + "?"` plus the query string of `NasFileUrlParam` over `LocalFileUrl(ORIGINAL_ROOT_BUCKET, "42.pdf")`. It should check that the wrapped form starts with "javascript:window.open('" and ends with "')". It should also assert that the staging result for "42" is unchanged, so the refactor is pinned down alongside the new feature.

@@ -23,8 +23,8 @@
 	public static String pdfViewerUrl = ServerConfig.instance().getNasPdfViewerUrl();
 
 	/**
-	 * Bucket names are also fixed at class initialization; the static builders use only the
-	 * official and staging ones.
+	 * Bucket names are also fixed at class initialization; each of them (official, staging and
+	 * original) has a matching pair of static builders.
 	 */
 	public static String OFFICIAL_ROOT_BUCKET = StorageConfig.instance().getNasOfficialBucketName();
 	public static String STAGING_ROOT_BUCKET = StorageConfig.instance().getNasStagingBucketName();
@@ -77,10 +77,14 @@
 	}
 	
 	public static String createOfficialPdfViewerUrlNoJsWrapped(String lcDocId) {
+		return createPdfViewerUrlNoJsWrapped(OFFICIAL_ROOT_BUCKET, lcDocId);
+	}
+
+	private static String createPdfViewerUrlNoJsWrapped(String bucket, String lcDocId) {
 
 		// The bucket name fills the directory part of LocalFileUrl and "<id>.pdf" the file name
 		// part; NasFileUrlParam turns both into the query string.
-		FileUrl fileUrl = new FileUrl.LocalFileUrl(OFFICIAL_ROOT_BUCKET, lcDocId + ".pdf");
+		FileUrl fileUrl = new FileUrl.LocalFileUrl(bucket, lcDocId + ".pdf");
 		NasFileUrlParam nasParam = new NasFileUrlParam(fileUrl);
 		String url = pdfViewerUrl + "?" + nasParam.buildQueryString();
 		return url;
@@ -92,11 +96,7 @@
 		return "javascript:window.open('" + url + "')";
 	}
 	public static String createStagingPdfViewerUrlNoJsWrapped(String lcDocId) {
-
-		FileUrl fileUrl = new FileUrl.LocalFileUrl(STAGING_ROOT_BUCKET, lcDocId + ".pdf");
-		NasFileUrlParam nasParam = new NasFileUrlParam(fileUrl);
-		String url = pdfViewerUrl + "?" + nasParam.buildQueryString();
-		return url;
+		return createPdfViewerUrlNoJsWrapped(STAGING_ROOT_BUCKET, lcDocId);
 	}
 
 	/**
@@ -108,4 +108,18 @@
 		String url = createStagingPdfViewerUrlNoJsWrapped(lcDocId);
 		return getJavascriptWrappedLink(url);
 	}
+
+	public static String createOriginalPdfViewerUrlNoJsWrapped(String lcDocId) {
+		return createPdfViewerUrlNoJsWrapped(ORIGINAL_ROOT_BUCKET, lcDocId);
+	}
+
+	/**
+	 * 
+	 * @param lcDocId
+	 * @return the url that can be used as a hyper link. The prefix is javascript.
+	 */
+	public static String createOriginalPdfViewerUrlWrapped(String lcDocId) {
+		String url = createOriginalPdfViewerUrlNoJsWrapped(lcDocId);
+		return getJavascriptWrappedLink(url);
+	}
 }
